Tapping a push notification opens the target screen at the same moment the user profile refresh is sent. The screen therefore often starts while the global avatar, name, invite code and position still hold stale or empty values, and screens that read them on start show the wrong user. When a notification is tapped, the chosen screen should open only after the profile refresh has answered or failed. A short waiting limit must stop a slow server from blocking it, and offline taps should open at once. Payload handling and the screens chosen must stay the same.

Today the tap handler does three things in order. It reloads the saved user id into ConstantsUtils.USER_ID. It calls getUserInfo(), which posts an asynchronous request through OkHttpHelper. It then parses the extra map and calls startActivity right away for whichever Type matched. The request's onSuccess is the only place that writes ConstantsUtils.USER_AVATAR, USER_NAME, USER_INVITE_CODE and USER_POST, and it also hands the id to UserUtils.getMessageUserInfo. Nothing orders the network answer before the launch, so the new screen nearly always runs its setup before those globals change. The header comment of the class already admits this. It is a real ordering bug, not a style issue: any screen that reads those globals in onCreate sees the previous user's data, or empty strings after a cold start.

The fix needs two things that the present shape does not offer. The tap handler must be able to decide which screen to open without opening it yet. getUserInfo also has to report when it is done, whether it succeeded, failed or was skipped.

For the first part I split the parsing out of openNotification into a method that returns the Intent to launch, or null. The Type chain stays exactly as it is: the same exact string matches on "1" to "10", the same keys (mainCode, prjectId, nameCardInfoId, loadUrl and the FindDetailListActivity figures) and the same activities. Each branch now returns the Intent instead of starting it. The private startActivity helper becomes a buildIntent helper that fills in extras and FLAG_ACTIVITY_NEW_TASK the same way and returns the intent. It is private, so nothing else in the program can depend on its name. Malformed JSON, a missing Type and a missing Content still land in the same catch with the same log text, and that path now returns null. The empty or unmatched Type case falls through to a final return null. In both cases nothing opens, as today.

For the second part getUserInfo takes a Runnable that runs once the refresh has settled. I wrap it in a small once-only guard, an AtomicBoolean plus a Runnable that removes its own pending timeout from a main-looper Handler before it fires the callback. onSuccess calls it after all the globals are written and after UserUtils.getMessageUserInfo has been started. onError calls it after logging. When NetWorkUtils reports no connection, the new else branch calls it at once. Offline there is nothing to wait for, and the old "skipped when offline" behaviour of leaving the globals alone still holds.

The waiting limit matters. If the callback never comes back, or onSuccess throws, the user would tap a notification and see nothing. A null listResult would make listResult.getResult() throw before the finish call, for example. So when the request is posted I also post the same finish Runnable with postDelayed and a USER_INFO_WAIT_MS of 3000 milliseconds. Whichever of response, error or timeout comes first opens the screen. The compareAndSet makes the later ones do nothing. A response that arrives after the timeout still updates the globals as before. It just no longer decides when the screen opens.

I considered another approach: keep startActivity at its ten call sites and make the helper itself wait for the refresh. The catch is the no-match and parse-failure paths. Today the comment promises that the refresh starts even when the payload fails to parse. Keeping that promise with a waiting helper would mean calling getUserInfo from the catch, from a trailing else and from the empty-Type case. That would risk two requests if an exception came after a launch had already been queued. Resolving the target first and then making exactly one getUserInfo call with a launch callback keeps a single refresh per tap. The null target simply means there is nothing to open afterwards.

Parsing now happens before the request is posted instead of after it. That is harmless, since parsing is a quick synchronous step on the same thread, and the profile refresh still starts whatever the parse result. I reword the old "runs before parsing" comment to say what now holds.

The launch runs later than onNotificationOpened returns, so I do not want to hold on to the receiver's context. openNotification takes context.getApplicationContext() and launches with it. That works because the intents carry FLAG_ACTIVITY_NEW_TASK already. The intent itself is still built from the receiver's context, which only supplies the package for the component. The launch may happen on the main looper (timeout, and offline on the receiver's own thread) or on whatever thread SimpleCallback delivers on, which is probably the main thread too. Starting an activity from an application context is fine from either.

Newer platform versions limit activity starts from the background. The app has just been brought forward by a notification tap, though, and the wait is capped at a few seconds. So I expect the deferred start to stay inside the allowance the tap grants. That is worth checking on a recent device.

Take the payload {"Type":"4","Content":"88"} with the network up. Under the present lines StrictSelectionDetailActivity starts immediately with prjectId "88" while the profile request is still in flight, and USER_NAME holds whatever it held before. Under the new lines the request is posted and a 3000 ms timer is armed. When the response arrives the four globals are written and getMessageUserInfo is kicked off. Only then does StrictSelectionDetailActivity start with prjectId "88". If no answer arrives within 3000 ms, it starts at the timeout instead.

Now take {"Type":"11"} with the network down. Today nothing is fetched, no branch matches and nothing opens. With the change the parse returns null, getUserInfo runs its else branch and calls the finish Runnable at once, and the callback sees a null target and does nothing. The behaviour is identical.

Callers outside the class are not affected. openNotification, getUserInfo and the helper are all private, and the overridden SDK callbacks keep their signatures. The other callbacks (onNotification, onMessage, onNotificationClickedWithNoAction, onNotificationReceivedInApp, onNotificationRemoved) still only log. The only visible change is when the screen appears after a tap, which is now after the refresh or after at most the waiting limit. I update the class header comment, the catch comment and the onError comment so they no longer claim the old ordering.

A test should pin down several cases. For each Type from "1" to "10", the resolved intent has the right component and extras, and Types 3 to 9 without Content give null. The launch callback must fire exactly once when onSuccess, onError and the timeout all happen in any order. Offline it must fire synchronously. After onSuccess it must fire only once the globals hold the response values. A null target must never start anything.

@@ -1,16 +1,18 @@
 /*
  * Handles push callbacks from the Alibaba push SDK. Most callbacks only log; onNotificationOpened
- * calls openNotification, which reloads the saved user id into ConstantsUtils.USER_ID and starts
- * an async fetch of the user profile that refreshes the global avatar, name, invite code and
- * position. It then reads the extra map as JSON and picks a screen by its Type field. Navigation
- * does not wait for the profile request, so the opened screen may start before those globals
- * change.
+ * calls openNotification, which reloads the saved user id into ConstantsUtils.USER_ID, reads the
+ * extra map as JSON and picks a screen by its Type field, then starts an async fetch of the user
+ * profile that refreshes the global avatar, name, invite code and position. The chosen screen is
+ * opened only once that request succeeds or fails, or after a waiting limit, and straight away
+ * when offline, so it normally starts with the refreshed globals.
  */
 package com.solbevo.doudian.receiver;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.push.MessageReceiver;
@@ -37,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -54,6 +57,11 @@
 	private String tandian="1",yanxuan="2",tandian_detail="3",yanxuan_detail="4",
 			xingtan="5",mingpian="6",wangye="7",sd_album="8",yx_album="9",zhannei="10";
 
+	/**
+	 * 打开通知页面前等待用户信息刷新的最长时间（毫秒）
+	 */
+	private static final long USER_INFO_WAIT_MS = 3000;
+
 
 	@Override
 	public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
@@ -86,10 +94,24 @@
 		ConstantsUtils.USER_ID= SPUtils.getInstance(context).getString("USER_ID","");
 
 		LogUtils.logi("MyMessageReceiver用户uid："+ConstantsUtils.USER_ID);
-		// Runs before parsing, so the profile refresh starts even when the payload later fails to
-		// parse.
-		getUserInfo();
-
+		// The screen is only worked out here; it opens once the profile refresh has answered,
+		// failed or timed out, so it starts with the refreshed user globals.
+		final Intent target = parseTarget(context, extraMap);
+		// The receiver's own context is not kept past this callback.
+		final Context appContext = context.getApplicationContext();
+		// The profile refresh starts even when the payload failed to parse; there is then
+		// nothing to open afterwards.
+		getUserInfo(new Runnable() {
+			@Override
+			public void run() {
+				if (target != null) {
+					appContext.startActivity(target);
+				}
+			}
+		});
+	}
+
+	private Intent parseTarget(Context context, String extraMap) {
 		try {
 			// Malformed JSON or a missing Type key throws here and lands in the catch below, so no
 			// screen opens.
@@ -105,39 +127,39 @@
 					// Types 1 and 2 carry no Content; they open MainActivity with a mainCode
 					// constant taken from MainActivity.
 					bundle.putInt("mainCode", MainActivity.MAIN_TANDIAN_CODE);
-					startActivity(context, MainActivity.class,bundle);
+					return buildIntent(context, MainActivity.class,bundle);
 
 				}else if(push_Type.equals(yanxuan)){//严选
 					bundle.putInt("mainCode", MainActivity.MAIN_YANXUAN_CODE);
-					startActivity(context, MainActivity.class,bundle);
+					return buildIntent(context, MainActivity.class,bundle);
 
 				}else if(push_Type.equals(tandian_detail)){//探店详情内容
 					// Types 3 to 9 read Content; a missing Content throws and is caught, so
 					// nothing opens.
 					String push_Content = jsonObject.getString("Content");
 					bundle.putString("prjectId", push_Content);
-					startActivity(context, InfoTheShopDetailActivity.class,bundle);
+					return buildIntent(context, InfoTheShopDetailActivity.class,bundle);
 
 				}else if(push_Type.equals(yanxuan_detail)){//严选详情内容
 					String push_Content = jsonObject.getString("Content");
 					bundle.putString("prjectId", push_Content);
-					startActivity(context, StrictSelectionDetailActivity.class,bundle);
+					return buildIntent(context, StrictSelectionDetailActivity.class,bundle);
 
 				}else if(push_Type.equals(xingtan)){//星探达人详情
 					String push_Content = jsonObject.getString("Content");
 					bundle.putString("nameCardInfoId",push_Content);
-					startActivity(context, ScoutActivity.class,bundle);
+					return buildIntent(context, ScoutActivity.class,bundle);
 
 				}else if(push_Type.equals(mingpian)){//名片详情
 					String push_Content = jsonObject.getString("Content");
 					bundle.putString("nameCardInfoId",push_Content);
-					startActivity(context, BBusinessCardActivity.class,bundle);
+					return buildIntent(context, BBusinessCardActivity.class,bundle);
 
 				}else if(push_Type.equals(wangye)){//网页链接：url
 					String push_Content = jsonObject.getString("Content");
 					bundle.putString("loadUrl",push_Content);
 					// Content is passed on unchanged as the URL to load.
-					startActivity(context, ServiceAgreementActivity.class,bundle);
+					return buildIntent(context, ServiceAgreementActivity.class,bundle);
 
 				}else if(push_Type.equals(sd_album)){//探店专辑
 					String push_Content = jsonObject.getString("Content");
@@ -146,30 +168,47 @@
 					bundle.putString(FindDetailListActivity.TITLE_FIG, "");
 					bundle.putString(FindDetailListActivity.ID_FIG, push_Content);
 					bundle.putString(FindDetailListActivity.TYPE_FIG, ConstantsUtils.TANDIAN_TEXT);
-					startActivity(context, FindDetailListActivity.class,bundle);
+					return buildIntent(context, FindDetailListActivity.class,bundle);
 
 				}else if(push_Type.equals(yx_album)){//严选专辑
 					String push_Content = jsonObject.getString("Content");
 					bundle.putString(FindDetailListActivity.TITLE_FIG, "");
 					bundle.putString(FindDetailListActivity .ID_FIG, push_Content);
 					bundle.putString(FindDetailListActivity.TYPE_FIG, ConstantsUtils.YANXUAN_TEXT);
-					startActivity(context, FindDetailListActivity.class,bundle);
+					return buildIntent(context, FindDetailListActivity.class,bundle);
 
 				}else if(push_Type.equals(zhannei)){
 					// Null bundle, so StationPushActivity starts without extras.
-					startActivity(context, StationPushActivity.class,null);
+					return buildIntent(context, StationPushActivity.class,null);
 				}
 			}
 
 		} catch (Exception e) {
-			// Every exception, JSON errors included, ends here and is only logged.
+			// Every exception, JSON errors included, ends here and is only logged; nothing opens.
 			LogUtils.logi("MyMessageReceiver有异常了");
 		}
-	}
-
-	private void  getUserInfo(){
+		// Empty or unmatched Type values also open nothing.
+		return null;
+	}
+
+	private void  getUserInfo(final Runnable onFinished){
+		// onFinished runs exactly once: after a response, after an error, after
+		// USER_INFO_WAIT_MS without either, or at once when offline, whichever comes first.
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		final Handler handler = new Handler(Looper.getMainLooper());
+		final Runnable finish = new Runnable() {
+			@Override
+			public void run() {
+				handler.removeCallbacks(this);
+				if (finished.compareAndSet(false, true)) {
+					onFinished.run();
+				}
+			}
+		};
 		// Skipped when offline, leaving the previous global user values in place.
 		if (NetWorkUtils.isNetConnected(MyApp.getAppContext())){
+			// A slow or silent server must not keep the tapped notification from opening.
+			handler.postDelayed(finish, USER_INFO_WAIT_MS);
 			Map<String,Object> map=new HashMap<>();
 			map.put("tokenKey", ConstantsUtils.USER_ID);
 
@@ -217,21 +256,27 @@
 						}
 
 					}
-
+					// The globals are written, so the screen may open now.
+					finish.run();
 				}
 
 				@Override
 				public void onError(Response response, int errorCode, Exception e) {
-					// Failures are only logged; the globals keep their old values.
+					// Failures are only logged; the globals keep their old values and the
+					// screen still opens.
 					LogUtils.logi("获取用户信息");
+					finish.run();
 				}
 			});
+		}else{
+			// Nothing to wait for, so the screen opens straight away.
+			finish.run();
 		}
 
 	}
 
 
-	private void startActivity(Context context, Class<?> cls, Bundle bundle) {
+	private Intent buildIntent(Context context, Class<?> cls, Bundle bundle) {
 		Intent intent = new Intent(context, cls);
 		// A null bundle leaves the intent without extras.
 		if (bundle != null) {
@@ -240,7 +285,7 @@
 		intent.setClass(context, cls);
 		// 接收广播的 context 不是 Activity，须另开任务栈
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		return intent;
 	}
 
 
